The floating monitor shows CPU temperature, RAM usage and battery level as three plain numbers that look the same whether the device is fine or in trouble. Someone glancing at the window during a game has to read and judge each figure. Make a value stand out in a warning colour while it is critical: CPU at 80 degrees or more, RAM usage at 90 percent or more, battery at 15 percent or less. It should return to its themed colour once it has clearly recovered, without flickering around the limit. The texts themselves stay as they are.

The window exists to be read at a glance, yet nothing in it reacts to what the numbers mean. Both the first fill in createView and the three listeners do one thing with a value: turn it into text and put it in its view. The colours come from applyMonitorTheme, which receives only the root view and no reading, so a temperature of 45 and one of 95 are drawn alike. The raw numbers are in hand at each of those points, so this class is the natural place to judge them.

The simplest version would be one comparison per callback that picks one of two colours. I don't want that, because these readings hover. A CPU moving between 79 and 80 would switch colour on nearly every update, which is more distracting than no signal. So each value gets two limits: one at which the warning starts and one at which it ends. CPU starts at 80 and ends at 75, RAM starts at 90 and ends at 85, and battery starts at 15 and ends at 20.

Battery runs the other way round, since low is bad. Rather than a separate flag for direction, I let the order of the two limits express it: if the start limit is above the end limit, high values are critical, otherwise low ones are. That keeps one small helper class, WarningText, for all three values. It holds its text view, its two limits and whether it is warning now. That last piece of state is needed because a value between the limits means different things depending on where it came from.

Going back to normal needs the right colour to go back to. I can't hardcode it, because applyMonitorTheme probably sets text colours according to the user's choice. WarningText therefore reads textColors from its view when it is constructed, which has to happen after the theme is applied. I keep the whole ColorStateList rather than only the current colour, so any state-dependent colours come back too.

That gives the order in createView. At present the theme is applied after the coroutine is launched. The coroutine will now also use the warning objects, so they must exist before it can run. I move applyMonitorTheme up to directly after the view lookups, create the three WarningText objects, and only then launch the fill. The launch uses Dispatchers.Main, which posts the block instead of running it in place, so when createView is on the main thread the theme already comes before the fill today and that order does not change. The listeners are still registered after all of this, so no callback can meet an unset field.

Take the CPU callback with 83, then 78, then 75. Under the present lines the text shows the three formatted temperatures in turn and the colour never moves. Under the new ones, 83 is at or above 80 and turns the text red; 78 is below 80, but the warning is on and 78 is above 75, so it stays red; 75 is no longer above 75, so the themed colours return. Had 78 arrived first, it would have stayed in the normal colour. The same text is set in every case.

For the battery, a first reading of 18 is normal, because it is above 15 and no warning is active. At 15 the text turns red. When the device is plugged in and climbs back to 18 it is still red, since 18 is below 20, and at 20 it returns to normal. The present lines show only 18, 15, 18 and 20 in one colour. I don't treat charging specially: the number is still low, and the colour describes the number.

The colour is only written when the warning state flips. That avoids needless work on every update, and it leaves the view alone while nothing is wrong. The consequence is that if something else restyled the same open window, a later recovery would restore the colours read at creation. Whether that ever happens still has to be checked; a window built anew takes fresh colours, because createView makes new WarningText objects each time.

The CPU limits compare the raw value, before formatTemperatureValue gets it, so a display choice made in the formatter does not shift them. The raw value is probably whole degrees Celsius, which should be confirmed in DeviceManager before relying on 80 and 75. RAM usage and battery level are probably whole percentages. I let update accept a Number and convert it once inside, so a fractional reading would work as well. A fraction is cut off, so 89.9 counts as 89 and does not start a warning.

FloatingManagerTest already opens this window, and its text expectations should hold, as no text changes. New tests should pin the edges: 79 normal and 80 red for CPU, red kept at 76 and dropped at 75, and the mirrored cases for battery at 16, 15, 19 and 20. One should check that the restored colours equal those present after theming, and another that a critical value in the first fill is red before any callback arrives. MarvelApp registers the monitor through its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows CPU temperature, RAM usage and battery level as three text values in one floating window,
  * without a curve. createView inflates the monitor layout, binds the three text views and fills
  * them once from a main-dispatcher coroutine. It then registers one DeviceManager listener per
- * value, and each listener rewrites only its own text. release removes all three listeners,
- * matching the registrations in createView.
+ * value, and each listener rewrites only its own text. A value in its critical range is drawn in
+ * a warning colour until it has clearly recovered. release removes all three listeners, matching
+ * the registrations in createView.
  */
 package com.caldazo.avengers.floating.window
 
@@ -24,6 +25,9 @@
     private lateinit var contentView: TextView
     private lateinit var textRam: TextView
     private lateinit var textBat: TextView
+    private lateinit var cpuWarning: WarningText
+    private lateinit var ramWarning: WarningText
+    private lateinit var batteryWarning: WarningText
     /**
      * Each listener is held in a field so that release can pass the same instance to the matching
      * remove call.
@@ -37,17 +41,24 @@
         contentView = view.findViewById(ResourceIds.content)
         textRam = view.findViewById(ResourceIds.text_ram)
         textBat = view.findViewById(ResourceIds.text_bat)
+        // The theme comes first, since each WarningText remembers the colours it has to restore.
+        FloatingControls.applyMonitorTheme(view)
+        cpuWarning = WarningText(contentView, CPU_WARNING_START, CPU_WARNING_END)
+        ramWarning = WarningText(textRam, RAM_WARNING_START, RAM_WARNING_END)
+        batteryWarning = WarningText(textBat, BATTERY_WARNING_START, BATTERY_WARNING_END)
         // Fills all three values at once so the window is not blank before the first listener
         // callbacks arrive.
         SettingsRepo.scope.launch(Dispatchers.Main) {
-            FloatingControls.setAdaptiveText(
-                contentView,
-                ValueFormatter.formatTemperatureValue(DeviceManager.getCpuTemperature()),
-            )
-            textRam.setText(DeviceManager.getRamUsage().toString())
-            textBat.setText(DeviceManager.getBatteryLevel().toString())
+            val temp = DeviceManager.getCpuTemperature()
+            FloatingControls.setAdaptiveText(contentView, ValueFormatter.formatTemperatureValue(temp))
+            cpuWarning.update(temp)
+            val ramUsage = DeviceManager.getRamUsage()
+            textRam.setText(ramUsage.toString())
+            ramWarning.update(ramUsage)
+            val batteryLevel = DeviceManager.getBatteryLevel()
+            textBat.setText(batteryLevel.toString())
+            batteryWarning.update(batteryLevel)
         }
-        FloatingControls.applyMonitorTheme(view)
 
         // Registration follows the view lookups, since each callback writes to one of the lateinit
         // text views.
@@ -70,6 +81,7 @@
 
     private inner class MonitorCpuTempListener : DeviceManager.PercentListener {
         override fun update(temp: Int) {
+            cpuWarning.update(temp)
             FloatingControls.setAdaptiveText(contentView, ValueFormatter.formatTemperatureValue(temp))
         }
     }
@@ -83,7 +95,9 @@
         ) {
             // The callback's memory and storage arguments are not used; the text is read again
             // from getRamUsage instead.
-            textRam.setText(DeviceManager.getRamUsage().toString())
+            val ramUsage = DeviceManager.getRamUsage()
+            textRam.setText(ramUsage.toString())
+            ramWarning.update(ramUsage)
         }
     }
 
@@ -92,6 +106,43 @@
             // The battery text comes from the level carried in the callback's BatteryInfo, not
             // from a new getBatteryLevel call.
             textBat.setText(battery.level.toString())
+            batteryWarning.update(battery.level)
         }
     }
+
+    /**
+     * Draws one text view in the warning colour while its value is critical. High values are
+     * critical if start is above end, low values otherwise. The gap between the two limits keeps
+     * the colour from flickering when a value hovers around start.
+     */
+    private class WarningText(
+        private val view: TextView,
+        private val start: Int,
+        private val end: Int,
+    ) {
+        private val normalColors = view.textColors
+        private var warning = false
+
+        fun update(reading: Number) {
+            val value = reading.toInt()
+            val critical = if (start > end) {
+                value >= start || (warning && value > end)
+            } else {
+                value <= start || (warning && value < end)
+            }
+            if (critical == warning) return
+            warning = critical
+            if (critical) view.setTextColor(WARNING_COLOR) else view.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val WARNING_COLOR = 0xFFE53935.toInt()
+        const val CPU_WARNING_START = 80
+        const val CPU_WARNING_END = 75
+        const val RAM_WARNING_START = 90
+        const val RAM_WARNING_END = 85
+        const val BATTERY_WARNING_START = 15
+        const val BATTERY_WARNING_END = 20
+    }
 }
